In the paged application list, images are not paused while the user scrolls or flings. The adapter sets up a scroll listener that locks the image loader during movement and then, once the list comes to rest, loads only the rows on screen. The activity's paging listener is installed on the same ListView right afterwards, and it replaces the adapter's listener. The image pausing therefore never runs. Both behaviours should work together: page loading at the bottom and image pausing during scrolling. Rows appended by a later page should also get their images without the user scrolling again.

A ListView holds exactly one OnScrollListener, and setOnScrollListener replaces whatever was set before. The BookItemAdapter_rmyy constructor installs its own onScrollListener on mListView. That listener locks syncImageLoader on SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and on SCROLL_STATE_IDLE it calls loadImage, which sets the load limit to the visible range and unlocks. In the message handler's case 2, however, the activity builds the adapter, sets it, and then immediately calls list.setOnScrollListener(onScrollListener1). From that moment only the paging listener receives scroll events. The comment in the constructor, which says the listener pauses image loading while the list moves, describes something that never happens once the first page is shown.

The result is that syncImageLoader.lock() and adapter.loadImage() are never called for this list. Whatever the loader does by default then applies to every row that getView binds. This probably means every row flung past still starts an image request. The visible-range limit that loadImage computes, including its clamp for the footer position, is dead code in practice.

I could fix this the other way round: let the adapter keep its listener and have it call into the activity's paging logic. The paging logic, though, lives in the activity. It reads and writes the activity fields end, loadBool, isRefreshFoot and have_num, and it sends handler messages. The adapter is a pure view helper over array_list. Making the activity's onScrollListener1 the single installed listener and forwarding each event to the adapter's image listener keeps each concern where it already lives. The adapter's listener stays a field that the activity can reach, since the adapter is an inner class and the field is package-visible. The adapter simply stops installing it.

So the constructor no longer calls mListView.setOnScrollListener. Its comment now explains that the activity forwards the events. I also put a short note on the adapter's listener field, so nobody reinstalls it later and reopens the same conflict. In onScrollListener1, onScrollStateChanged first hands the state to adapter_rmyy.onScrollListener and only then runs the bottom-of-list check. onScroll forwards too. The image listener's onScroll is empty today, but forwarding keeps the two in step if it ever does something.

Forwarding unconditionally is safe. onScrollListener1 is installed only inside case 2, on the path where the adapter was created a few lines earlier, so adapter_rmyy is always set by the time any event reaches it. The no-data branch of case 2 sets the adapter to null and never installs the scroll listener, so it is untouched.

Take a first page of 10 rows followed by the non-clickable footer, so the list holds 11 items. Suppose the user flings from the top to the bottom. Today onScrollListener1 gets FLING and then IDLE. Only the paging branch runs: isRefreshFoot is true, end is false, and getMobile(2) starts. The image loader is never locked and never limited. With the change, FLING first locks syncImageLoader. IDLE then calls loadImage, which reads the first and last visible positions, say 5 and 10. Because 10 is not below getCount() of 10, it clamps the end to 9, sets the limit 5 to 9, and unlocks. The paging request starts exactly as before.

That example exposes a second gap which only matters once locking actually happens. When page 2 arrives, case 8 calls notifyDataSetChanged and toggles the list's visibility. The list is at rest, so no new IDLE event follows. Rows 10 to 19 now exist, and row 10 occupies the slot where the footer was visible. The loader's limit is still 5 to 9 from the last idle event. Once the loader has been locked, it probably skips positions outside its limit, so row 10 would keep the default icon until the user scrolls again. Case 8 therefore also asks the adapter to reapply the visible range.

That call must run after the new rows are laid out. Calling getLastVisiblePosition straight after notifyDataSetChanged would still report the old layout. Posting a Runnable to the list queues it behind the layout pass that the data change and visibility toggle request. It then sees positions such as 5 to 10 and sets the limit accordingly. The call stays in case 8 and is not repeated in case 2. For the first page, the adapter is fresh and the loader has never been locked, so whatever it loads by default for the initial rows stays as it is today.

Nothing about paging changes. The page-number formula in onScroll still uses totalItemCount including the footer: 11 items give page 2 and 21 give page 3. The loadBool guard, the end flag and the messages 9 and 10 behave as before. The footer is still removed in the same situations. The only additions on the UI thread are the lock and unlock calls on the image loader and one posted range update after each appended page.

There are some edge cases. If a later page comes back empty, case 10 removes the footer and no case 8 runs. No range update is needed, since no new rows appeared. If a later page fails, case 5 runs and array_list is unchanged, so nothing is posted either. During a touch scroll that ends at the bottom, the image listener sees TOUCH_SCROLL and IDLE just like a fling, so images for the final visible rows still load on idle. A recycled view still shows the right image, because onImageLoad compares the view's tag with the row's logo path. Locking does not change that check.

A test should pin down three things. First, with the list shown, a FLING state reaching the list's listener locks the image loader, and IDLE unlocks it with a limit that ends at the last data row rather than the footer. Second, the paging request still starts on that same IDLE event when the last row is visible and end is false. Third, after a second page is appended, the load limit covers the newly visible rows without any further scroll event.

@@ -159,6 +159,8 @@
 					        }  
 					    });
 						/**滚动监听**/
+						// A ListView keeps a single scroll listener, so this one drives both paging
+						// and the adapter's image pausing by forwarding every event to the adapter.
 						list.setOnScrollListener(onScrollListener1); 
 						// Here end means page 1 already held fewer than have_num rows, for example
 						// 7 of 10, so the footer is removed at once.
@@ -204,6 +206,13 @@
 					list.setVisibility(View.GONE);
 					adapter_rmyy.notifyDataSetChanged();
 					list.setVisibility(View.VISIBLE);
+					// The list is already at rest, so no idle scroll event follows; once the new
+					// rows are laid out, the image loader's range is moved to the rows on screen.
+					list.post(new Runnable() {
+						public void run() {
+							adapter_rmyy.loadImage();
+						}
+					});
 					loadBool=false;
 					break;
 				// Sent by the scroll listener when the user reaches the bottom after end is
@@ -388,6 +397,10 @@
 
 	             @Override  
 	             public void onScrollStateChanged(AbsListView view, int scrollState) {
+	                 /**图片加载随滚动状态暂停或恢复**/
+	                 // The adapter's image listener is not installed on the list, so it gets
+	                 // every state change from here.
+	                 adapter_rmyy.onScrollListener.onScrollStateChanged(view, scrollState);
 	                 /*滚动到底部的时候加载下页**/
 	                 if((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && isRefreshFoot){  
 	                     if(end){
@@ -406,6 +419,7 @@
 	             @Override  
 	             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,  
 	                     int totalItemCount) {  
+	                 adapter_rmyy.onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	                 //当滚动最后一行时，将isRefreshFoot值置为true（表示可以刷新数据）  
 		             if((firstVisibleItem+visibleItemCount==totalItemCount)){//判断FirstItem+VisibleItem是否已经=Total 
 		            	 // The page number is frozen while a request is running so it cannot
@@ -434,8 +448,8 @@
 			mContext=context;
 			mListView=listView;
 			this.array_list=array_list;
-			// Installs the listener below, which pauses image loading while the list moves.
-			mListView.setOnScrollListener(onScrollListener);
+			// The listener below is not installed here: the activity's paging listener would
+			// replace it, so that listener forwards every scroll event to this one instead.
 		}
 
 		public int getCount() {
@@ -451,6 +465,8 @@
 		}
 
 		/**滑动加载图片**/
+		// Pauses image loading while the list moves; it receives its events from the activity's
+		// paging listener, the only listener set on the list.
 		AbsListView.OnScrollListener onScrollListener =new AbsListView.OnScrollListener() {  
 			 @Override  
 		 	 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
